Every field list in the crypt configuration (global enable and disable lists, entity lists, statement lists) names its fields one by one, and the match is an exact, case-insensitive comparison. Sensitive columns often share a prefix or suffix, such as several "...zjh" identity-number columns, so each one has to be listed and kept in sync whenever a column is added. Entries in any of these lists should accept `*` as a wildcard for any run of characters, so a single entry can cover a family of fields. Entries without `*` must match exactly as they do today.

Whether a field is converted is decided by `isCryptField`, and it consults seven lists through two private `contains` helpers. The first helper walks a plain list of names and returns true when `field.equalsIgnoreCase(name)`. The second walks a list of maps, checks that the name it is given ends with the map's `entity` or `sql` value, and then requires `field.equalsIgnoreCase((String) map.get("field"))`. So the entity and statement part already tolerates a short form through the suffix test, but the field part always needs the complete field name.

This is awkward for the data this code protects. Certificate numbers, identity numbers and phone numbers usually sit in many columns that share a naming pattern, such as `qlrzjh`, `ywrzjh` and `dlrzjh`. Today each needs its own entry in the global list, or its own `{sql, field}` map in the statement lists. One forgotten column means one value that goes to the database in clear text. A single entry like `*zjh` would state the intent directly.

Both helpers end in the same case-insensitive comparison, and every list goes through one of them. Routing that comparison through one shared matcher therefore gives wildcard support to all seven lists at once: global enable, global entity disable, global map disable, entity fields, statement fields, and the encrypt-only and decrypt-only statement lists. Nothing in `isCryptField` itself needs to change; its precedence between global and explicit entries stays as it is.

I considered building a `java.util.regex.Pattern` from each entry. I'm not doing that because these entries come from configuration. Field names may contain characters like `$` or `.` that would need quoting, and compiling a pattern on every call for every field of every row is wasteful. A small glob matcher that understands only `*` is easy to reason about. I'm also leaving out `?` and character classes. `*` covers the prefix, suffix and infix cases that column naming produces, and a larger syntax would only invite entries nobody can read at a glance.

The matcher keeps the old path exactly. If the entry is null it returns false, just as `equalsIgnoreCase(null)` does now for a map without a `field` key. If the entry has no `*`, it returns `field.equalsIgnoreCase(pattern)`, so every existing configuration behaves identically. The `(String)` cast on `map.get("field")` stays where it is, so a non-string value fails the same way as before. Only when a `*` is present does the new logic run.

For the wildcard case I lower-case both sides with `Locale.ROOT` and split the pattern on `*` with a limit of -1, so leading and trailing empty pieces are kept. The first piece must be a prefix of the field. Each middle piece must be found, in order, after the end of the previous one. The last piece must be a suffix, and it must fit in what remains after the last consumed position. That final length check matters. Without it, `a*a` would match the single-character field `a`, because the prefix and suffix would both be satisfied by the same character. With it, `a*a` needs at least two characters.

Lower-casing with `Locale.ROOT` avoids the classic dotless-i problem under a Turkish default locale. For ASCII field names it agrees with `equalsIgnoreCase`. Pure-ASCII column and property names are what these lists hold in practice, so this slight difference between the two paths in exotic Unicode cases is acceptable. Keeping `equalsIgnoreCase` on the plain path means even that difference cannot reach existing entries.

Here is an example. With the global enable list holding `*zjh` and a bean property `qlrzjh`, the present code compares `"qlrzjh".equalsIgnoreCase("*zjh")`, gets false, and the property goes out unencrypted unless another list names it. With the new matcher the pieces are `""` and `"zjh"`. The empty prefix matches, the position stays 0, and six remaining characters leave room for the three-character suffix, which matches. `isCryptField` returns true, provided no disable entry applies. A field `zjhm` is still rejected, because it does not end in `zjh`. A statement entry `{sql=M.s, field=qlr*}` with mapid `a.M.s` and map key `QLRMC` now matches, because both sides are lower-cased. Today it fails on the literal `*`.

Disable lists gain the same power, and that needs a comment. A global disable entry `{entity=BdcZs, field=*}` now stops every global field from being converted for that entity. Before, such an entry never matched anything. That is the natural reading of the entry, but it is a real behaviour change for anyone who happened to store a literal `*`. No real column or property name contains an asterisk, so I judge that risk negligible.

Entity and statement names keep their suffix test. Wildcards apply to the field part only. Mixing two matching schemes on the name side would make the rules harder to explain, and the suffix test already serves the short-name need there.

The file's comments must stay true. The header describes `isCryptField` as deciding by named fields, the javadoc on `isCryptField` says matching ignores case, and the javadoc on the map helper speaks of "field 相同". I'll extend the header with a sentence on wildcards. I'll note the wildcard in the `isCryptField` javadoc and reword the map helper's javadoc to say the field matches, possibly by pattern. The wildcard character gets a named constant next to the separators, so the matcher does not carry a bare literal. Splitting needs the regex-escaped form, and that stays local to the matcher. The only new import is `java.util.Locale`.

Callers are unaffected in signature. `BeanCryptHandler`, `MapCryptHandler` and `CommonEncryptAdapter` all call `isCryptField` with the same six arguments and still get a boolean. The only difference they can observe is that entries containing `*` now match. `convert` is untouched.

Tests should pin down several cases. An entry without `*` behaves exactly as before, including case-insensitivity and a null `field` in a map entry. Prefix, suffix and infix patterns should be checked: `qlr*`, `*zjh`, `q*zjh`. A lone `*` matches any field, including the empty string. `a*a` rejects `a` and accepts `aa`. Wildcards work in a disable list, so that `{sql=M.s, field=*}` blocks a global field for map values under that statement while bean properties are still converted. Mixed case on both sides, such as `*ZJH` against `qlrZjh`, should match too.

@@ -2,7 +2,9 @@
  * Base class for the type-specific handlers, holding the two static rules they share. isCryptField
  * decides whether a named field is converted, and convert encrypts or decrypts one string segment
  * by segment. encrypt and decrypt pass no entity class, so map handling started from them cannot
- * match entity-level entries.
+ * match entity-level entries. Field entries in every list may use '*' as a wildcard for any run of
+ * characters, so "*zjh" covers "qlrzjh" and "ywrzjh"; entries without '*' still match the whole
+ * field name, ignoring case.
  */
 package cn.syvatec.bdcdj.core.encrypt.handler;
 
@@ -12,6 +14,7 @@
 import cn.syvatec.bdcdj.core.encrypt.executor.CryptExecutorFactory;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -25,6 +28,11 @@
      * 默认分隔符
      */
     private static final String SEPARATORS = getSeparators();
+
+    /**
+     * 字段名通配符，匹配任意长度（含空）的字符序列
+     */
+    private static final char WILDCARD = '*';
 
     /**
      * 加密
@@ -49,7 +57,8 @@
     public abstract Object handle(Object obj, CryptProperties cryptProperties, String mapid, Class entity, boolean encrypt);
 
     /**
-     * 字段是否加解密（忽略大小写）
+     * 字段是否加解密（忽略大小写）；各列表中的字段名可含 * 通配符，
+     * 如 "*zjh" 匹配 "qlrzjh"，禁用列表同样适用
      *
      * @param inMap 值是否在 MAP 中
      */
@@ -105,7 +114,7 @@
     private static boolean contains(List<String> fields, String field) {
         if (fields != null) {
             for (String name : fields) {
-                if (field.equalsIgnoreCase(name)) {
+                if (matchesField(name, field)) {
                     return true;
                 }
             }
@@ -114,7 +123,7 @@
     }
 
     /**
-     * 列表中是否有 key 匹配 name（name 以其结尾）且 field 相同的项
+     * 列表中是否有 key 匹配 name（name 以其结尾）且 field 匹配的项（field 可含 * 通配符）
      */
     private static boolean contains(List<Map> fields, String key, String name, String field) {
         if (fields != null && name != null) {
@@ -122,12 +131,47 @@
                 Object value = map.get(key);
                 // The suffix test lets a short name match a qualified one; for example, "BdcZs"
                 // matches "a.b.BdcZs".
-                if (value != null && name.endsWith(value.toString()) && field.equalsIgnoreCase((String) map.get("field"))) {
+                if (value != null && name.endsWith(value.toString()) && matchesField((String) map.get("field"), field)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 字段名是否匹配配置项（忽略大小写）；配置项中的 * 匹配任意长度的字符序列
+     *
+     * @param pattern 配置的字段名，可含通配符，可为空
+     * @param field   实际字段名
+     */
+    private static boolean matchesField(String pattern, String field) {
+        if (pattern == null) {
+            return false;
+        }
+        // Entries without a wildcard keep the exact, case-insensitive comparison.
+        if (pattern.indexOf(WILDCARD) < 0) {
+            return field.equalsIgnoreCase(pattern);
+        }
+        String text = field.toLowerCase(Locale.ROOT);
+        // The -1 limit keeps empty leading and trailing pieces, so "*zjh" splits into "" and
+        // "zjh", and "*" alone splits into two empty pieces that match any field.
+        String[] parts = pattern.toLowerCase(Locale.ROOT).split("\\" + WILDCARD, -1);
+        if (!text.startsWith(parts[0])) {
+            return false;
+        }
+        int position = parts[0].length();
+        int last = parts.length - 1;
+        // Middle pieces must appear in order, each after the end of the previous one.
+        for (int i = 1; i < last; i++) {
+            int index = text.indexOf(parts[i], position);
+            if (index < 0) {
+                return false;
+            }
+            position = index + parts[i].length();
+        }
+        // The last piece must fit after what is already consumed, so "a*a" does not match "a".
+        return text.length() - position >= parts[last].length() && text.endsWith(parts[last]);
     }
 
     /**
